On the coupon details screen, tapping the "查看更多" row expands the usage rules and hides the row for good. There is no way to fold the rules back short of leaving the screen. The expansion is also lost whenever the activity is recreated, for example on rotation. The rules drop back to their short form and the row reappears, even though the user already asked to see everything. The rule text should be expandable and foldable again in place, and an expanded rule should stay expanded after the screen is recreated.

The rule section works in one direction only. The click listener on ll_couponD_look shows a toast and sets tv_couponD_rule to 1000 max lines. It then sets the row to View.GONE. Nothing ever sets the row back to visible or restores the original line limit. Once the user expands the rules, the short form cannot come back except by leaving and reopening the screen.

The expansion also lives only in the view objects. onCreate inflates activity_coupon_details from scratch, so a recreated activity gets whatever line limit and row visibility the layout declares. Rotation or any other recreation therefore undoes the user's choice. Nothing in the class records that the rules were expanded, and it does not override onSaveInstanceState.

Take a rule text whose layout limits it to, say, three lines. Today, tapping the row gives a max of 1000 lines and a GONE row. After a rotation it gives three lines again and a visible row. After my change, the same tap still gives 1000 lines and a GONE row. After the rotation the saved flag brings back 1000 lines and the row stays GONE. A tap on the expanded rule text then returns the limit to three lines and shows the row again.

I want one place that owns this state, so I am adding a private setRuleExpanded(boolean) method and a ruleExpanded field. Expanding keeps today's behaviour: 1000 max lines and View.GONE on the row, with the existing comment about 1000 lines moving into the method. Folding restores the row to View.VISIBLE and sets the line limit back to what the layout declared. The look-more listener keeps its toast and then calls setRuleExpanded(true), so the visible result of that tap does not change.

To fold back I need the layout's limit. Hard-coding a number here would drift from the XML. So initView reads tv_couponD_rule.getMaxLines() right after looking the view up and keeps it in ruleCollapsedMaxLines. At that point nothing has touched the view yet, so the value is whatever the layout set. One edge case: getMaxLines returns -1 when no line limit is in lines mode. Passing -1 back to setMaxLines would be wrong, so folding falls back to Integer.MAX_VALUE in that case, which is TextView's own unlimited default. A layout with no limit is probably not what this screen uses, but the guard costs nothing.

The fold gesture needs a trigger. The row is the obvious candidate, but it is GONE while expanded, and its label says "see more". I would have to rename its child text, and I do not want to depend on ids inside the row that this class never looks up. Tapping the expanded rule text itself is the natural inverse, and it needs only tv_couponD_rule, which is already a field. Its listener folds only when ruleExpanded is true, so a tap on the short form does nothing. I am deliberately not adding a toast there. The existing toasts mark placeholder actions, and folding is a real one. One side effect is that setting a click listener makes the TextView clickable. If the rule text ever contained links, the listener could compete with them. I treat that as acceptable for plain rule text.

For recreation, I add a STATE_RULE_EXPANDED key. onSaveInstanceState calls super first and then stores ruleExpanded. In onCreate, after initView and initListener have run, a non-null savedInstanceState whose flag is true leads to setRuleExpanded(true). The restore has to come after initView for the same reason the existing comment gives for initListener: the fields are null before that. I do not call setRuleExpanded(false) on a fresh start. The freshly inflated layout already is the folded state, and leaving it alone keeps the first launch exactly as it is today.

I considered restoring in onRestoreInstanceState instead. It runs later, after onStart, and the state would still apply. Doing it in onCreate keeps the whole view setup in one method. A ViewModel or a retained fragment would be far too much for one boolean.

The order of work inside setRuleExpanded also updates ruleExpanded before touching the views. The saved state and the tap listener then always agree, even if a later change adds more work in between. The field starts false, which matches the inflated layout, so an activity that never sees the tap saves false and restores nothing.

Callers are unaffected. The Robolectric test builds the activity with setup(), which passes a null bundle into onCreate. The new null check skips the restore, and the screen comes up exactly as before. No public or protected name changes. The only added override is onSaveInstanceState, which calls super first, so whatever BaseActivity saves is kept.

Comments need mending in three places. The file header says the look-more row "expands the rule text and hides itself". That stays true, but it no longer covers folding or the retained state, so I extend it. The javadoc on ll_couponD_look says tapping it "removes the row from the layout". I change it to say the row is hidden until the rule text is folded again. The old inline comment about GONE preventing a second expansion moves into the method's javadoc, reworded so it is still accurate now that the row can return.

A test should pin down three things. First, clicking ll_couponD_look gives a max line count of 1000 and leaves the row GONE. Second, recreating the controller after that keeps both the 1000-line limit and the GONE row. Third, clicking tv_couponD_rule while expanded restores the max line count read at startup and makes the row VISIBLE, while clicking it while folded changes nothing. A fresh setup() with no bundle should still show the row VISIBLE and the layout's own limit.

@@ -2,8 +2,9 @@
  * Shows a coupon order's detail screen. onCreate inflates the layout, looks up every view in
  * initView, then attaches click handlers in initListener. That order matters because the handlers
  * dereference the looked-up fields. Several handlers only show a toast. Back closes the screen,
- * the look-more row expands the rule text and hides itself, and pay opens
- * CouponOrderDetailsActivity.
+ * the look-more row expands the rule text and hides itself, tapping the expanded rule text folds it
+ * back and shows the row again, and pay opens CouponOrderDetailsActivity. Whether the rule text is
+ * expanded survives recreation of the activity.
  */
 package com.garberex.aks.ui.activity;
 
@@ -17,6 +18,9 @@
 import com.garberex.aks.base.BaseActivity;
 
 public class CouponDetailsActivity extends BaseActivity{
+
+    /** Bundle key that carries whether the rule text is expanded across recreation. */
+    private static final String STATE_RULE_EXPANDED = "state_rule_expanded";
 
     private ImageView img_couponD_back;
     private TextView tv_couponD_store_name;
@@ -33,9 +37,14 @@
     private TextView tv_couponD_payment;
     private TextView tv_couponD_rule;
     /**
-     * Tapping this row expands tv_couponD_rule and then removes the row from the layout.
+     * Tapping this row expands tv_couponD_rule and then hides the row until the rule text is
+     * folded again.
      */
     private LinearLayout ll_couponD_look;
+    /** Line limit the rule text has from the layout; folding restores it. */
+    private int ruleCollapsedMaxLines;
+    /** Whether the rule text currently shows in full. */
+    private boolean ruleExpanded;
     private TextView tv_couponD_order_number;
     private TextView tv_orderD_copy;
     private TextView tv_couponD_pay_type;
@@ -53,6 +62,16 @@
         // setting a listener throws NullPointerException.
         initView();
         initListener();
+        // Restore the rule state only once the views exist, so a rotation does not fold it back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RULE_EXPANDED, false)) {
+            setRuleExpanded(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULE_EXPANDED, ruleExpanded);
     }
 
     private void initListener() {
@@ -67,11 +86,14 @@
 
         ll_couponD_look.setOnClickListener(view->{
             showToast("查看更多");
-            // 1000 lines lifts the rule text's line limit in practice, so the full text shows.
-            tv_couponD_rule.setMaxLines(1000);
-            // Hiding the row with GONE also frees its space, and the expansion cannot be triggered
-            // twice.
-            ll_couponD_look.setVisibility(View.GONE);
+            setRuleExpanded(true);
+        });
+
+        // Tapping the expanded rule text folds it back; a tap on the folded text does nothing.
+        tv_couponD_rule.setOnClickListener(view->{
+            if (ruleExpanded) {
+                setRuleExpanded(false);
+            }
         });
 
         tv_orderD_copy.setOnClickListener(view->{
@@ -88,6 +110,24 @@
             // screen.
             toNextPage(CouponOrderDetailsActivity.class);
         });
+    }
+
+    /**
+     * Expands or folds the rule text. Expanding lifts the line limit and hides the look-more row
+     * with GONE, which also frees its space while the full text shows. Folding restores the limit
+     * the layout gave and shows the row again.
+     */
+    private void setRuleExpanded(boolean expanded) {
+        ruleExpanded = expanded;
+        if (expanded) {
+            // 1000 lines lifts the rule text's line limit in practice, so the full text shows.
+            tv_couponD_rule.setMaxLines(1000);
+            ll_couponD_look.setVisibility(View.GONE);
+        } else {
+            // getMaxLines gives -1 when the layout sets no line limit; fall back to no limit then.
+            tv_couponD_rule.setMaxLines(ruleCollapsedMaxLines > 0 ? ruleCollapsedMaxLines : Integer.MAX_VALUE);
+            ll_couponD_look.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -109,6 +149,8 @@
         tv_couponD_sumPrice = (TextView) findViewById(R.id.tv_couponD_sumPrice);
         tv_couponD_payment = (TextView) findViewById(R.id.tv_couponD_payment);
         tv_couponD_rule = (TextView) findViewById(R.id.tv_couponD_rule);
+        // Read before anything changes it, so this is the limit declared in the layout.
+        ruleCollapsedMaxLines = tv_couponD_rule.getMaxLines();
         ll_couponD_look = (LinearLayout) findViewById(R.id.ll_couponD_look);
         tv_couponD_order_number = (TextView) findViewById(R.id.tv_couponD_order_number);
         tv_orderD_copy = (TextView) findViewById(R.id.tv_orderD_copy);
